When the discover detail screen asks for the listing of another id and that request fails or brings back nothing playable, the only trace is a log line. Observers keep the previous id's list and cannot tell that it is out of date. If two requests overlap, the slower, older one can also overwrite the newer list. Observers should be able to learn, for the id last requested, whether it is still loading, has a list, has nothing playable or failed. A superseded request must not replace newer results. Screens that only observe the existing list should keep working.

Today load has one way of speaking to a screen: it assigns liveData when the filtered list is non-empty. The empty branch writes a log line and stops, and the exception handler also writes a log line and stops. An observer sees silence in both cases, and that silence looks exactly like a request that is still running.

Silence is harmful here because load takes an id and the view model outlives a single call. Suppose load runs with "12" and yields two playable items, and then runs with "34", whose three items all lack a playUrl. Under the present lines liveData still holds the two items of "12" and nothing says they belong to another listing. The same happens if the second call throws. The list itself carries no id, so an observer cannot work this out.

The second weakness is ordering. Each call launches its own coroutine, and whichever finishes last assigns liveData. If "12" is slow and "34" is quick, the list of "34" arrives first and the list of "12" then replaces it, although "34" is what the screen asked for last. Any report about the current id would be unreliable with that race left in, so I treat both as one job.

I could assign an empty list to liveData on failure, which would at least clear stale items. That changes what existing observers receive, though, and it merges "nothing playable" with "request failed", where a screen would probably want a retry for one and a plain message for the other. A separate observable called outcome, whose every value names its id, leaves the list channel alone. It has four cases: Loading, Loaded, NothingPlayable and Failed. DiscoverDetailActivity fetches this view model from a provider by class, and that keeps working because the constructor does not change.

For overlap I give every call a fresh object, store it in latestRequest, and compare by identity before publishing. Cancelling the previous job is the obvious alternative, but a cancelled coroutine can still end with an ordinary exception, depending on how the repository treats cancellation, and the handler would then need a check of its own anyway. The token covers success and failure with the same comparison. The cost is that an outdated request runs to its end and its result is dropped. Its log line still appears as before.

The failure path needs care with threads. An exception handler gives no firm promise about where it is invoked, so setting value there directly is risky. Using postValue is worse than it looks: the check could pass, a newer call could announce Loading, and the posted failure of the older call could land afterwards. So I launch on viewModelScope from the handler and do both the comparison and the assignment there, on the main thread. Loading is likewise set inside the launched coroutine, so load itself asks nothing new of the calling thread.

With the new lines, the "34" call above gives Loading("34") and then NothingPlayable("34"), while liveData keeps the items of "12"; a screen can compare ids and hide them. If the repository throws, the last value is Failed("34", exception). If it returns null without throwing, no listing arrived at all, so that is also Failed, with a null cause. On success liveData is assigned before Loaded, so an observer reacting to Loaded already finds the right list. A null context still returns at once, before the token changes, so it neither reports anything nor displaces a running request.

Tests should pin the sequence for each ending, including the null result, and check that liveData is untouched in the empty and failed cases. The most valuable test holds back the answer for "12", completes "34", then releases "12" and expects both the list and the outcome to stay with "34"; a variant lets "12" throw late instead. The repository is called directly by name, so how a test substitutes it still has to be checked. The opening comment says failures are only logged, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches a listing through DiscoverDetailRightRepository in viewModelScope, keeps the content of
  * each item whose nested data has a playUrl, and publishes that list on liveData. Callers observe
- * liveData and call load with a context and an id. Thrown exceptions and empty results are only
- * logged, so observers keep their last value.
+ * liveData and call load with a context and an id. Thrown exceptions and empty results leave
+ * liveData at its last value; outcome reports them together with the id they belong to. When
+ * calls overlap, only the latest one publishes its result.
  */
 package com.gallarix.discover.viewmodel
 
@@ -29,18 +30,49 @@
         MutableLiveData()
     }
 
+    /**
+     * Where a load call stands, with the id that call was made for.
+     */
+    sealed class Outcome {
+        abstract val id: String
+
+        data class Loading(override val id: String) : Outcome()
+        // liveData already holds the list of this id.
+        data class Loaded(override val id: String) : Outcome()
+        // The listing arrived, but no item in it has a playUrl.
+        data class NothingPlayable(override val id: String) : Outcome()
+        // cause is null when the repository gave back no listing instead of throwing.
+        data class Failed(override val id: String, val cause: Throwable?) : Outcome()
+    }
+
+    val outcome: MutableLiveData<Outcome> by lazy {
+        MutableLiveData()
+    }
+
+    // Stands for the latest load call; compared by identity.
+    @Volatile
+    private var latestRequest: Any? = null
+
     fun load(context: Context?, id: String){
         if (context == null) return
+
+        val request = Any()
+        latestRequest = request
 
         // Logs any exception the launched coroutine throws instead of letting it crash the app;
         // liveData stays unchanged then.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable){
                 Timber.e("loadDataByCoroutine_异常>>>>>$exception")
+                // The handler may run on any thread, so check and publish on the main thread.
+                viewModelScope.launch {
+                    if (request === latestRequest) outcome.value = Outcome.Failed(id, exception)
+                }
             }
         }
 
         viewModelScope.launch(exceptionHandler){
+            outcome.value = Outcome.Loading(id)
             val result = DiscoverDetailRightRepository.loadDataByCoroutine(context,id)
             val list = mutableListOf<DiscoverDetailRightBean.Item.Data.Content>()
 
@@ -56,14 +88,21 @@
                 }
             }
 
-            if(list.isEmpty()){
+            val finished: Outcome = if(list.isEmpty()){
                 Timber.e("loadDataByCoroutine_失败>>>>>")
+                if (result == null) Outcome.Failed(id, null) else Outcome.NothingPlayable(id)
             }else{
                 Timber.e("loadDataByCoroutine_成功>>>>>")
-                // Setting value rather than calling postValue requires the main thread, which this
-                // switch guarantees.
-                withContext(Dispatchers.Main){
-                    liveData.value = list
+                Outcome.Loaded(id)
+            }
+
+            // Setting value rather than calling postValue requires the main thread, which this
+            // switch guarantees.
+            withContext(Dispatchers.Main){
+                // Drop the result if a newer call has taken over.
+                if (request === latestRequest){
+                    if (list.isNotEmpty()) liveData.value = list
+                    outcome.value = finished
                 }
             }
         }
